The topic list page treats every list type the same when the user logs out. After a logout, returning to the page always closes it, even when it shows the public list of latest topics (type 1003), which does not depend on an account. Only the user's own lists (my topics, my replies, browsing history) should close. The type values 1000 to 1003 also appear only as bare numbers and a comment. The list types should carry readable names, and each type should decide both its title and whether it depends on being logged in.

The activity receives an int listType and uses it in two places. registerEvents turns it into a title through a switch over the literals 1000, 1001, 1002 and 1003, and onLoad passes it to the TopicListViewModel constructor. The only place that documents what the numbers mean is the trailing comment on the field: 1000 is my topics, 1001 my replies, 1002 browsing history and 1003 latest topics. The value is probably filled in from the launching intent by the generated TopicsListActivity_ subclass, which extends this class and calls registerEvents, so the numbers themselves have to stay exactly as they are.

Logout handling ignores the type completely. The TOKEN_LOGOUT handler sets loggedOut to true. onResume then calls finish() when loggedOut is set and AccountManager reports that nobody is logged in. That is right for the three personal lists, because their content belongs to the account that just left. It is wrong for the latest-topics list, which is community content anyone can read. Today a user who opens latest topics, goes elsewhere, logs out and comes back has the page closed for no reason.

Two examples. With listType 1003, the user logs out and the page resumes. Under the present lines loggedOut is true and isLoggedIn() is false, so the page finishes. Under the new lines the logout handler sees a public list and leaves loggedOut false, so onResume does nothing and the page stays open. With listType 1000 and the same sequence, both versions set the flag and finish the page. The behaviour users of personal lists rely on does not change.

The core of the fix is a single question: does this list type depend on the account? I want one answer to it, in one helper that takes the type, and the logout handler should ask it. I am making the helper test for the public case, returning true only for 1003, rather than test for the personal cases. The reason is unknown values. Today a listType outside 1000 to 1003 gets no title but is still closed on logout. If I listed the personal types explicitly, an unknown type would quietly move into the "stays open" group, which is a behaviour change nobody asked for. Treating only 1003 as public keeps every other value on the current path.

I could put the check in onResume instead, next to the AccountManager call. Keeping it in the handler keeps loggedOut meaning what its name says for this page: "a logout happened that matters here". onResume then stays unchanged apart from its comment. The result is the same either way, but with the flag approach a public list never records the logout at all, so there is no state left over that could cause surprises later.

The numbers need names before this reads well. I am adding public static final int constants for the four types, with the same values 1000 to 1003. Making them public costs nothing and lets launching code stop repeating the literals, although existing callers that pass the raw numbers keep working because the values are identical. The listType field comment will point to the constants instead of listing the meanings a second time.

The title switch moves into a small static helper that maps a type to its title string and returns null for anything it does not recognise. registerEvents sets the title only when the result is not null. That keeps the documented rule that values outside the range leave the title bar unchanged, and I am keeping that comment next to the call. The four title strings stay character for character, so the visible titles are identical for every known type. Putting the title mapping and the public-list rule side by side, both keyed on the same constants, gives a reader one place to see what each type means. Adding a new type later then becomes a single, obvious spot to update.

Both helpers are static and take the type as a parameter instead of reading the field. That makes them trivial to unit-test without creating an activity, and they do not depend on when listType gets assigned. I am keeping them package-private, not public. Nothing outside the package needs them yet, and the generated subclass lives in the same package anyway.

Several comments become false and must be corrected. The file header currently says the logout message only sets a flag and onResume closes the page if the user is still logged out. That now holds only for the personal lists, and it should say that latest topics stays open. The Javadoc on loggedOut says it is set by the logout message, and it has to add "on lists that depend on the account". The Chinese comment above the logout registration, which says the activity is finished in onResume after logout, gets a note that latest topics is exempt. The onResume comment about staying open after logging back in is still true but should mention the personal-list condition so the two conditions read together.

Nothing else needs to change. The ViewModel still receives listType unchanged. The load-more and refresh registrations are not involved. onDestroy still releases the view model once. getPageName is untouched. The Messenger registration for TOKEN_LOGOUT stays registered for every type, because the handler itself now decides whether to act. Leaving the subscription in place keeps the registration code identical across types and avoids a conditional registration that could be forgotten when a new type is added.

Tests should pin down four things. The title helper returns each of the four existing strings for 1000 to 1003 and null for, say, 999 and 1004. The public-list helper is true only for 1003 and false for 1000, 1001, 1002 and an arbitrary unknown value. On a Robolectric-style activity with listType 1003, delivering TOKEN_LOGOUT and then resuming while logged out must not finish the activity. The same sequence with 1000 must still finish it.

One edge case is worth noting. If the user logs out on a personal list and logs back in before returning, loggedOut is already true, but isLoggedIn() is true again, so the page stays open exactly as it does today. The new public-list rule does not interact with that path at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several topic lists, chosen by listType, with a title bar whose text depends on
  * that type. onLoad creates a TopicListViewModel for the type and listens on Messenger for
- * load-more results, refresh and logout. The logout message only sets a flag, and onResume closes
- * the page if the user is still logged out. onDestroy releases the view model.
+ * load-more results, refresh and logout. For lists that belong to the user, the logout message
+ * only sets a flag, and onResume closes the page if the user is still logged out; the public list
+ * of latest topics does not depend on the account and stays open. onDestroy releases the view model.
  */
 package com.alnonia.alletro.app.community;
 
@@ -20,15 +21,32 @@
 
 public class TopicsListActivity extends BaseActivity {
 
+    /**
+     * 我的话题
+     */
+    public static final int TYPE_MY_TOPICS = 1000;
+    /**
+     * 我的回复
+     */
+    public static final int TYPE_MY_REPLIES = 1001;
+    /**
+     * 浏览历史
+     */
+    public static final int TYPE_BROWSE_HISTORY = 1002;
+    /**
+     * 最新话题，公开列表，不依赖登录状态
+     */
+    public static final int TYPE_LATEST_TOPICS = 1003;
+
     private MyTitleBar titleBar;
 
     private TopicListViewModel viewModel;
     private TopicsListBinding binding;
 
-    int listType;//列表类型，1000=我的话题，1001=我的回复，1002=浏览历史，1003=最新话题
+    int listType;//列表类型，取值见TYPE_开头的常量
 
     /**
-     * Set by the logout message and checked in onResume.
+     * Set by the logout message on lists that depend on the account, and checked in onResume.
      */
     private boolean loggedOut = false;
 
@@ -39,20 +57,10 @@
         hideToolbar();
 
         //根据listType显示标题
-        switch (listType) {
-            // Values outside 1000 to 1003 match no case and leave the title unchanged.
-            case 1000:
-                titleBar.setTitle("我的话题");
-                break;
-            case 1001:
-                titleBar.setTitle("我的回复");
-                break;
-            case 1002:
-                titleBar.setTitle("浏览历史");
-                break;
-            case 1003:
-                titleBar.setTitle("最新话题");
-                break;
+        // Values outside 1000 to 1003 have no title and leave the title unchanged.
+        String title = getTitleForType(listType);
+        if (title != null) {
+            titleBar.setTitle(title);
         }
     }
 
@@ -81,17 +89,19 @@
         //监听刷新
         com.mvvm.binding.messenger.Messenger.getDefault().register(this, BaseViewModel.TOKEN_REFRESH, () -> binding.loadMoreView.loadFailed(-1, ""));
 
-        //退出登录后在onResume里finish()此Activity
+        //退出登录后在onResume里finish()此Activity，最新话题不依赖登录，保持打开
         com.mvvm.binding.messenger.Messenger.getDefault().register(this, BaseViewModel.TOKEN_LOGOUT, () -> {
-            loggedOut = true;
+            if (!isPublicList(listType)) {
+                loggedOut = true;
+            }
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Finishes only if the user is still logged out, so logging back in before returning keeps
-        // the page open.
+        // Finishes only if a list that depends on the account saw a logout and the user is still
+        // logged out, so logging back in before returning keeps the page open.
         if (loggedOut && !AccountManager.getInstance().isLoggedIn()) {
             finish();
         }
@@ -107,6 +117,31 @@
         }
     }
 
+    /**
+     * 根据列表类型返回标题，未知类型返回null
+     */
+    static String getTitleForType(int type) {
+        switch (type) {
+            case TYPE_MY_TOPICS:
+                return "我的话题";
+            case TYPE_MY_REPLIES:
+                return "我的回复";
+            case TYPE_BROWSE_HISTORY:
+                return "浏览历史";
+            case TYPE_LATEST_TOPICS:
+                return "最新话题";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为不依赖登录的公开列表。目前只有最新话题，未知类型按个人列表处理
+     */
+    static boolean isPublicList(int type) {
+        return type == TYPE_LATEST_TOPICS;
+    }
+
     @Override
     public String getPageName() {
         return "TopicsListActivity";
